The today-orders screen keeps its 20-second refresh loop going after it leaves the foreground. When the shopkeeper switches apps or the phone locks, the countdown still updates the hidden top bar every second and still reloads the selected tab's orders. Each reload probably starts the next countdown, so the screen keeps polling for as long as it stays in the background.

The countdown should do no work while the screen is hidden. When the shopkeeper comes back, an overdue refresh should run straight away, and one that is not yet due should finish its remaining time. One visible consequence is intended: there is no new-order sound while the screen is hidden.

Today `startRefreshCountdown` cancels the timer if there is one, builds a single `CountDownTimer(20000, 1000)` the first time it is called, and starts that timer again on every call. `onTick` writes `(l / 1000) + "秒刷新"` into the top bar. `onFinish` writes "刷新中" and calls `refresh()` on the fragment at `tabHeader.getSelectedIndex()`. Nothing in the activity stops the timer except `onDestroy` and the next call to `startRefreshCountdown`. The activity lifecycle is never consulted.

The order fragment calls `todayActivity.startRefreshCountdown()`, and it also calls `playNewOrderSound()`. It probably does both when a load completes. That makes a loop: the countdown ends, the fragment refreshes, the load returns, and a new 20-second countdown starts. A stopped activity breaks none of these links. Once the screen goes to the background, the app keeps a network reload going roughly every 20 seconds plus the load time, and it also does a view update every second on a top bar nobody can see. This is the hottest recurring path the screen has, and while the screen is hidden all of that work is wasted.

My goal is for that loop to run only while the screen is visible, without changing how it behaves on screen. I am using `onStart` and `onStop`, not `onResume` and `onPause`. A `TodayOrderDialog` or any other partly covering window leaves the activity visible, and the shopkeeper should still see the list refresh behind it. Only `onStop` means the screen is really gone.

To stop and then carry on, I need to know when the countdown is due, not just hold a timer object. A `CountDownTimer` has a fixed length and cannot be paused. So the reused-timer design has to give way to one deadline and a fresh timer per run. `startRefreshCountdown` will record `SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS` as `refreshDeadline`, mark `refreshPending`, and start a timer only if the activity is visible. `onStop` cancels the timer and leaves the deadline and the pending flag alone. `onStart` compares the deadline with the clock. If time is left, it starts a timer for just that remainder. If the deadline has already passed, it refreshes at once.

I prefer the deadline to tracking the remaining milliseconds from `onTick`. The last tick can be up to a second out of date when `onStop` arrives, so a remainder taken from ticks would drift a little with every stop. With a deadline, the rule is exact: the refresh never runs sooner than 20 seconds after it was asked for, and it never runs while the screen is hidden. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through deep sleep and is not affected by the user changing the clock.

I also considered simply restarting a full 20-second countdown in `onStart`. That leaves stale data on screen. Someone who comes back after ten minutes would watch old orders for another 20 seconds. Refreshing at once when the deadline has passed is cheaper for the user, and it costs no extra network work, because the reload was due anyway.

Here are concrete values under the new lines. A countdown is asked for at t=0 while visible, so the deadline is 20000. The shopkeeper leaves at t=5000, and `onStop` cancels the timer. Under the present code the timer would go on ticking about fifteen more times and reload at t=20000, and every later load would probably queue another reload. Under the new lines nothing runs. If the shopkeeper returns at t=12000, `onStart` computes 8000 and starts an 8000 ms timer, so the bar shows about 8 seconds left and counts down from there. If they return at t=300000, the remainder is negative, so `onStart` goes straight to the refresh: the bar reads "刷新中" and the selected tab reloads once.

There is one more case: the fragment may call `startRefreshCountdown` while the activity is stopped. That happens when a reload was already in flight at `onStop` and returns afterwards. In that case the method records a new deadline 20 seconds out and leaves the timer unstarted. `onStart` then picks it up like any other pending countdown. The same path covers a call that arrives before the first `onStart`: the `visible` flag starts false, and `onStart` starts the timer.

The finishing work moves into a small `refreshSelectedTab` helper, because both the timer's `onFinish` and the overdue branch of `onStart` need it. It clears `refreshPending`, writes "刷新中", and refreshes the fragment at `tabHeader.getSelectedIndex()`. This keeps the existing rule that the refresh goes to whichever tab is selected when it fires, not the tab that was selected when the countdown began. `onFinish` sets `refreshTimer` to null before calling the helper, so a stale reference cannot be cancelled later. Cancelling and nulling also becomes a helper, because `startRefreshCountdown`, `onStop` and `onDestroy` all need it.

In `onStart` I call `super.onStart()` first. The fragment activity probably starts its fragments inside that call, so the selected `OrdersFragment` should be started by the time an overdue refresh reaches it. `onStop` calls `super.onStop()` and then cancels. The order does not matter much there, because cancelling only removes pending handler messages.

`onDestroy` keeps cancelling the timer, as its comment says. It now also clears `refreshPending`, so nothing is left that claims a countdown is owed. The comment there is still accurate. The javadoc of `startRefreshCountdown` is no longer accurate, because the timer is no longer built once and reused. I am rewriting it to describe the 20-second restart, the 1000 ms tick, the lack of a restart in `onFinish`, and the hold while stopped. The interval and tick become named constants so the two timer sites cannot drift apart. The displayed seconds still use `l / 1000`, and the top bar strings are unchanged.

What a caller notices is this. While the screen is stopped, the fragment no longer receives `refresh()` from the countdown. So no new-order load, and probably no `playNewOrderSound`, happens until the screen is visible again. On return, orders load immediately if they are overdue. The screen already keeps itself awake with `FLAG_KEEP_SCREEN_ON` and is meant to be watched, so this is the intended trade, and the task says so. `startRefreshCountdown` and `playNewOrderSound` keep their public signatures, so the fragment's calls compile and behave the same while the screen is in front.

A test should pin down four things. First, a countdown started while visible still refreshes the selected tab after 20 seconds. Second, after `onStop` no `refresh()` and no tick happens, however long the wait. Third, `onStart` before the deadline starts a timer for the remainder, and `onStart` after it refreshes once immediately. Fourth, a `startRefreshCountdown` call while stopped starts no timer and fires when the activity starts, with a robolectric-style clock advanced past the 20 seconds.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,7 +37,16 @@
 
     private LinearLayout tabLayout;
 
+    private static final long REFRESH_INTERVAL_MILLIS = 20000;
+    private static final long REFRESH_TICK_MILLIS = 1000;
+
     private CountDownTimer refreshTimer;
+    // elapsedRealtime at which the pending refresh is due.
+    private long refreshDeadline;
+    // Whether a countdown was asked for and its refresh has not run yet.
+    private boolean refreshPending;
+    // True between onStart and onStop; no timer runs while this is false.
+    private boolean visible;
 
     private TabViewPager viewPager;
     private ArrayList<String> titles;
@@ -176,39 +186,61 @@
     }
 
     /**
-     * The timer is built once and reused. A call while it runs cancels it and starts again from 20
-     * seconds, ticking every 1000 ms. onFinish does not restart it; another call to this method
-     * does.
+     * Asks for a refresh of the selected tab 20 seconds from now. A call while a countdown runs
+     * cancels it and starts again from 20 seconds, ticking every 1000 ms. onFinish does not
+     * restart it; another call to this method does. While the activity is stopped no timer runs:
+     * the deadline is kept and onStart either resumes the rest of the countdown or, if the
+     * deadline has passed, refreshes at once.
      */
     public void startRefreshCountdown() {
 
+        cancelRefreshTimer();
+
+        refreshPending = true;
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS;
+
+        if (visible) {
+            runRefreshTimer(REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void runRefreshTimer(long millisInFuture) {
+
+        refreshTimer = new CountDownTimer(millisInFuture, REFRESH_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Integer division of the remaining milliseconds: for example, l = 19850 shows
+                // 19.
+                topView.setRightText((l / 1000) + "秒刷新");
+            }
+
+            @Override
+            public void onFinish() {
+
+                refreshTimer = null;
+                refreshSelectedTab();
+            }
+        };
+        refreshTimer.start();
+    }
+
+    private void refreshSelectedTab() {
+
+        refreshPending = false;
+        topView.setRightText("刷新中");
+
+        // Refreshes whichever tab is selected when the countdown ends, not the tab that was
+        // selected when it started.
+        OrdersFragment ordersFragment = (OrdersFragment) fragments.get(tabHeader.getSelectedIndex());
+        ordersFragment.refresh();
+    }
+
+    private void cancelRefreshTimer() {
+
         if (refreshTimer != null) {
             refreshTimer.cancel();
-        }
-
-        if (refreshTimer == null) {
-            refreshTimer = new CountDownTimer(20000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Integer division of the remaining milliseconds: for example, l = 19850 shows
-                    // 19.
-                    topView.setRightText((l / 1000) + "秒刷新");
-                }
-
-                @Override
-                public void onFinish() {
-
-                    topView.setRightText("刷新中");
-
-                    // Refreshes whichever tab is selected when the countdown ends, not the tab
-                    // that was selected when it started.
-                    OrdersFragment ordersFragment = (OrdersFragment) fragments.get(tabHeader.getSelectedIndex());
-                    ordersFragment.refresh();
-                }
-            };
-        }
-
-        refreshTimer.start();
+            refreshTimer = null;
+        }
     }
 
     public void playNewOrderSound() {
@@ -235,6 +267,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+
+        if (refreshPending) {
+            long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                refreshSelectedTab();
+            } else {
+                runRefreshTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+
+        // A hidden screen neither ticks the top bar nor reloads orders; the deadline is kept for
+        // onStart.
+        cancelRefreshTimer();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Overriding finish applies the slide-left exit animation to every way of closing,
@@ -248,10 +305,8 @@
 
         // Cancelling stops onTick and onFinish from touching views and fragments after the
         // activity is gone.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        cancelRefreshTimer();
+        refreshPending = false;
 
         if (soundPool != null) {
             soundPool.release();
